The download manager tests claim to show that only the selected books are deleted, but they cannot show it. Each page lists a single book when something is deleted, so code that wiped the whole page would pass as well. Cached books of the same kind also get identical chapter URLs, which blurs whose chapters are whose. Please make the tests prove, for novels and for comics, that deleting one selected book leaves an unselected one listed, with its chapters, image records and image files intact. Every existing check should stay in force.

The weakness lies in the data the first test sets up. It caches two novels, but 未缓存 has no cached chapter and the novel list is expected to leave it out, so the page offers exactly one row. The comic side is thinner still: there is one comic, 星海漫游, and the present comment says outright that it is the only type-2 cache book.

With one row on the page, deleting the selection and deleting everything give the same result. The comic deletion goes through tv_all, which makes the two the same by definition. Afterwards the test expects no type-2 books, no image rows for the chapter and none of the files. A deletion that ignored the selection, or that emptied the whole image cache, would satisfy all of that.

A concrete case makes this plain. Suppose the comic page dropped every type-2 book whenever the delete is confirmed. Under the present lines the count goes from 1 to 0, which is the expected value, and the test passes. With a second comic, 山河旧梦, cached and left unselected, the same faulty code leaves an empty list where the test now expects that one name, and it fails.

The chapter rows have a related flaw. Each chapter URL is the book's web_url plus the chapter index, and web_url depends only on the type. The first chapters of 青石问道 and 未缓存 therefore both get a URL ending in /site/novel/0. Real books would hardly share chapter addresses, and once two cached novels sit side by side this overlap muddies what a surviving chapter means.

I put the book's id between the site URL and the index. If two novels receive the ids 1 and 2, their first chapters end in /site/novel/1/0 and /site/novel/2/0 instead of both ending in /site/novel/0. The id is already at hand there, because it is stored as b_id. I prefer it to the name, which would put Chinese characters into a URL for no gain. Names, indexes and returned row ids stay as they are.

A second comic needs the same preparation as the first: a chapter in state "2", an image row per page, the image state and the files in Glide's cache. Copying that block would double the longest part of the setup, so I move it into a helper that takes a name and a range of pages and returns the chapter's row id with the files. The test then reads as two short calls.

One detail cannot move across unchanged. The present code takes the comic's id from the first entry of selectAllCacheBook(2), which is right only while there is one comic. With two, the second comic's image rows could end up under the first comic's id, depending on the order of the query. Looking the book up by its name removes that dependence.

The pages must differ as well, because the files in Glide's cache are fetched by URL. 星海漫游 keeps pages 1 and 2, so the check that a comic with several pages loses all of its files is as strong as before. 山河旧梦 gets page 3 alone. The test backend probably answers that page the way it answers the other two, since the path has the same shape, but this is worth confirming on the first run.

I do not want to assume an order for the lists. The comic page's names are compared sorted on both sides, which still catches a missing, extra or duplicated entry. The row to tap is found by the position of its name, so the test selects 星海漫游 whether it is the first row or the second. The check that the reader opens with that comic then keeps its meaning.

The comic part now deletes in two rounds. In the first, a tap in edit mode selects 星海漫游 only, and after confirmation the database and the page must both hold just 山河旧梦. The deleted comic's chapter must have 0 image rows and its files must be gone, while the kept chapter still has its 1 row and its file is still there. That last pair is what a careless wipe of the cache would break.

The second round enters edit mode again and uses tv_all, so the existing path through that button stays covered. The closing checks on the empty type-2 list and on the first comic's image rows remain, and the file check widens to both comics. It also asks that the kept chapter's image rows drop to 0, which shows that this comic survived the first round because it was unselected and not because it could not be deleted.

Between the rounds I wait for the label to return to 编辑, the same signal the test already waits for after a comic deletion. This relies on edit mode ending even when a comic is left on the page. That is probably how the screen behaves, but until now it has only been exercised with the page left empty, so it still has to be checked. If it did not hold, the wait would not be met, and that would be a finding about the screen in its own right.

For novels I add a separate test rather than stretch the first one further. It caches 青石问道 with 1 of 2 chapters stored and 云中旧事 with 2 of 3, selects the first and confirms. Only 云中旧事 may remain in the database and on the page, and its row must still read 已缓存2章. The counts differ on purpose: a row showing 已缓存1章 would mean that chapters had been mixed up between the books, and a label that had lost its chapters could not read 2. Novels need no image files, so this test stays short, and it makes no claim about edit mode.

The opening comment has to follow. It speaks of deleting comics in general and calls the video tab case the second test, which is no longer right once the novel case stands before it. I considered deleting only by selection and leaving tv_all out, which would be shorter, but that would give up coverage the file has today. Nothing outside these tests changes, and the helpers they share are used exactly as they are now.

@@ -3,8 +3,9 @@
  * The cache helper writes a book and its chapter rows through SqlDataUtils as the readers do. For
  * comics, glideFile puts page images into Glide's disk cache. The first test checks that the novel
  * page lists only books with a cached chapter, opens the reader and deletes only after the dialog
- * is confirmed. It also checks that deleting comics removes their image rows and Glide's files.
- * The second test checks which page editing reaches after Discover's video tab has been saved.
+ * is confirmed. It also checks that deleting a comic removes its image rows and Glide's files, and
+ * leaves those of a comic that was not selected. The second test checks the same for two novels.
+ * The third test checks which page editing reaches after Discover's video tab has been saved.
  */
 package com.talnodex.yuelai.mine
 
@@ -53,7 +54,8 @@
             val chapter = ChapterCacheBean()
             chapter.b_id = id
             chapter.c_name = "第${it + 1}章"
-            chapter.url = book.web_url + "/$it"
+            // The book's id is part of the URL, so two books never share a chapter URL.
+            chapter.url = book.web_url + "/$id/$it"
             chapter.c_index = it
             // The row id is returned, so callers can point image rows or state updates at a
             // chapter.
@@ -80,6 +82,28 @@
     }
 
     /**
+     * A comic with one chapter whose [pages] were downloaded (cache_comic_img rows + Glide's files);
+     * returns the chapter's row id and the files.
+     */
+    private fun downloadedComic(name: String, pages: IntRange): Pair<Int, List<File>> {
+        val chapter = cache(2, name, 1, 0)[0]
+        // There can be several type-2 cache books, so this one is looked up by its name.
+        val comicId = SqlDataUtils.selectAllCacheBook(2).first { it.name == name }.id.toInt()
+        val urls = pages.map { "${TestBackend.base}/img/comic/1/1/$it.png" }
+        SqlDataUtils.updateComicChapterState(chapter, "2")
+        urls.forEachIndexed { i, url ->
+            val img = ComicBean()
+            img.mid = comicId
+            img.zid = chapter
+            img.read_page = i
+            img.comicPic = url
+            SqlDataUtils.addComicImg(img)
+        }
+        urls.forEach { SqlDataUtils.setComicImgState(it) }
+        return chapter to urls.map { glideFile(it) }
+    }
+
+    /**
      * This header label is the edit toggle. It reads 编辑 normally and 取消 in edit mode.
      */
     private fun edit(activity: FragmentDownload) = activity.findViewById<TextView>(R.id.top_right1_text)
@@ -91,23 +115,12 @@
         cache(1, "青石问道", 2, 1)
         // This book has no cached chapter, and the novel list is expected to leave it out.
         cache(1, "未缓存", 1, 0)
-        // a comic chapter whose two pages were downloaded (cache_comic_img rows + Glide's files)
-        val comicChapter = cache(2, "星海漫游", 1, 0)[0]
-        // The comic is the only type-2 cache book, so the first row is the one.
-        val comicId = SqlDataUtils.selectAllCacheBook(2)[0].id.toInt()
-        val urls = (1..2).map { "${TestBackend.base}/img/comic/1/1/$it.png" }
-        SqlDataUtils.updateComicChapterState(comicChapter, "2")
-        urls.forEachIndexed { i, url ->
-            val img = ComicBean()
-            img.mid = comicId
-            img.zid = comicChapter
-            img.read_page = i
-            img.comicPic = url
-            SqlDataUtils.addComicImg(img)
-        }
-        urls.forEach { SqlDataUtils.setComicImgState(it) }
-        // The files must exist now; otherwise the deletion check at the end would prove nothing.
-        val files = urls.map { glideFile(it) }
+        // Two downloaded comics with different pages. The first is deleted while the second stays
+        // unselected and has to survive that.
+        val (comicChapter, files) = downloadedComic("星海漫游", 1..2)
+        val (keptChapter, keptFiles) = downloadedComic("山河旧梦", 3..3)
+        // The files must exist now; otherwise the deletion checks below would prove nothing.
+        assertTrue(keptFiles.all { it.isFile })
         assertTrue(files.all { it.isFile })
 
         val activity = Robolectric.buildActivity(FragmentDownload::class.java).setup().get()
@@ -141,14 +154,28 @@
         tab(activity, 1).performClick()
         settle()
         val comics = page<FragmentDownloadComic>(activity)
-        assertEquals(listOf("星海漫游"), names(comics))
-        tap(rows(comics)[0])
+        assertEquals(listOf("星海漫游", "山河旧梦").sorted(), names(comics).sorted())
+        tap(rows(comics)[names(comics).indexOf("星海漫游")])
         val comic = shadowOf(activity).nextStartedActivity
         assertEquals(ComicReadActivity::class.java.name, comic.component!!.className)
         assertEquals("星海漫游", (comic.getSerializableExtra("comic") as BookBean).name)
 
         tap(edit(activity))
-        // tv_all selects every row, so the delete covers the comic.
+        // Only one of the two comics is selected, so the delete must leave the other one alone.
+        tap(rows(comics)[names(comics).indexOf("星海漫游")])
+        comics.rootView.findViewById<View>(R.id.tv_delete).performClick()
+        answerDialog(true)
+        TestBackend.idleUntil { edit(activity).text.toString() == "编辑" }
+        settle()
+        assertEquals(listOf("山河旧梦"), SqlDataUtils.selectAllCacheBook(2).map { it.name })
+        assertEquals(listOf("山河旧梦"), names(comics))
+        assertEquals(0, SqlDataUtils.getComicImg(comicChapter).image!!.size)
+        assertEquals(1, SqlDataUtils.getComicImg(keptChapter).image!!.size)
+        assertTrue(files.none { it.exists() })
+        assertTrue(keptFiles.all { it.isFile })
+
+        tap(edit(activity))
+        // tv_all selects every row, so this delete covers the comic that is left.
         comics.rootView.findViewById<View>(R.id.tv_all).performClick()
         comics.rootView.findViewById<View>(R.id.tv_delete).performClick()
         answerDialog(true)
@@ -158,8 +185,30 @@
         settle()
         assertEquals(0, SqlDataUtils.selectAllCacheBook(2).size)
         assertEquals(0, SqlDataUtils.getComicImg(comicChapter).image!!.size)
-        assertTrue(files.none { it.exists() })
+        assertEquals(0, SqlDataUtils.getComicImg(keptChapter).image!!.size)
+        assertTrue((files + keptFiles).none { it.exists() })
         assertEquals(emptyList<String>(), names(comics))
+    }
+
+    @Test
+    fun deletingOneOfTwoNovelsLeavesTheOtherListedWithItsChapters() {
+        TestBackend.point()
+        // Both books have cached chapters, so both are listed. The counts differ to tell them apart.
+        cache(1, "青石问道", 2, 1)
+        cache(1, "云中旧事", 3, 2)
+        val activity = Robolectric.buildActivity(FragmentDownload::class.java).setup().get()
+        settle()
+        val books = page<FragmentDownloadBook>(activity)
+        assertEquals(listOf("青石问道", "云中旧事").sorted(), names(books).sorted())
+
+        tap(edit(activity))
+        tap(rows(books)[names(books).indexOf("青石问道")])
+        books.rootView.findViewById<View>(R.id.tv_delete).performClick()
+        answerDialog(true)
+        assertEquals(listOf("云中旧事"), SqlDataUtils.selectAllCacheBook(1).map { it.name })
+        assertEquals(listOf("云中旧事"), names(books))
+        // The remaining row still counts both of its cached chapters.
+        assertEquals("已缓存2章", rows(books)[0].findViewById<TextView>(R.id.itemShelf_tv_chapter).text.toString())
     }
 
     @Test
